The version history screen can silently show less than the full history. It trusts the version count it is launched with: if that count is out of date, the extra versions never appear, and with no count only a single version is requested. A failed load leaves no sign on screen at all.

The screen should always list the vehicle's complete history, whatever count it was opened with. If nothing can be loaded, show the error state. If loading breaks off partway, show the versions already received and tell the user the list is incomplete. Leaving the screen should stop further loading.

The screen makes one request for the history. initData reads the "data" extra, uses it as the page size and asks for page 0. Any non-empty versionInfoList that comes back goes straight to setListData. The completeness of the list therefore rests entirely on a number that another screen put into the intent.

That number is a snapshot. CarSoftwareVersionActivity launches this screen with a total it holds, and a new version can be published between the moment that total was obtained and the moment the request goes out. The reply then carries at most as many entries as the old count asked for, and nothing on screen hints that one is absent.

The missing-extra case is worse. getIntExtra falls back to 1, so an intent without a count asks for a page of one version, and the user sees a history with a single line in it. A count of zero is no better, because it is sent as the page size unchanged.

What makes this fixable here is that the reply already says how long the history is. The done callback writes vHistoryInfo.total to the log and then ignores it. Comparing that value with the number of versions received is enough to know whether more remain, so I treat the launch count as a sizing hint and the reply's total as the authority.

For the first page I take the larger of the passed count and 20. A count of 25 still produces the same first request as today. A small, absent, zero or negative count becomes a page of 20, which avoids walking through a history one entry at a time. The visible result for a correct small count should be the same, since a vehicle with 5 versions has only 5 to return even when 20 are asked for.

Take a launch with 25 when the vehicle has 27 versions. Under the present lines page 0 is requested with size 25, the log says total 27, and 25 entries are displayed. Under the new lines the same reply leaves 25 collected against a total of 27, so page 1 is requested with size 25, brings the remaining 2, and all 27 are displayed together.

Now take an intent with no count and a vehicle with 8 versions. Today the page size is 1 and one entry appears. With the change the page size is 20, the first reply holds all 8, the collected size equals the total, and no second request is made. A launch with 5 for those same 8 versions shows 5 today and 8 afterwards, again from a single reply.

One alternative is to ask for page 0 again with the reported total as the page size. It is shorter, but it fetches the first page's entries twice and still depends on one reply being able to hold the whole history. Following pages at a fixed size keeps what has arrived and continues if the service returns fewer entries than asked. The page size has to stay constant across the load, or the page numbers would stop lining up.

Another alternative is to hang the paging on loadPage, which the list screen already has for load-more. I leave it inert. The task is to show the complete history, not to make the user scroll for it, and how the base class handles repeated setListData calls, by replacing or appending, would still have to be checked. Collecting all pages first and calling setListData once avoids depending on that answer.

The collected list travels as a parameter from one page request to the next instead of living in a field. Two loads started close together then cannot mix their entries, and there is no state to reset. loadVersionHistory keeps its name and its three parameters, and it simply begins a load with a fresh list at the page it is given.

The loop needs a sure end. It stops when the collected size reaches the reported total, and it also stops on a null or empty page, even if the total claims more. If the total comes back as 0 beside a filled list, the first page is shown as it is now. An entirely empty history still never reaches setListData, so that case keeps its present behaviour.

Failures now split by what has been collected. If an exception or a null reply arrives with nothing in hand, the status view shows its error state instead of leaving a blank list. If earlier pages did arrive, replacing them with an error would throw away useful entries, so they are displayed and a short toast says the history is incomplete. The existing log messages stay as they are.

Because a load can now span several requests, the activity may be gone when a reply lands. The callback returns first thing if the activity is finishing or destroyed, which ends the chain and avoids a toast for a screen the user has left. One case remains: a version published between two pages could shift the entries and repeat one at the page boundary. I accept that, since I have no dependable key for comparing entries here. It also still has to be confirmed that the service counts pages upward from 0, as the existing first request suggests.

Tests should drive the callback with a stubbed vehicle API. They should pin the 25-of-27 case as two requests and one setListData call with 27 entries, and the missing count as a single request of size 20 when the history fits. They should also cover a failure on the first page giving the error state, a failure on the second page giving the first page's entries plus the toast, an empty second page ending the load, and a reply after finish causing neither display nor another request.

@@ -1,15 +1,18 @@
 /*
- * Lists every historical software version of a vehicle in a single load. initData takes the
- * vehicle id and the total count passed by launch and requests page 0 with that count as the page
- * size, so one reply carries the whole history. The reply's version list goes to setListData for
- * the adapter made in createAdapter. Paging and HTTP view callbacks either switch the status view
- * or do nothing, and the top-bar right button closes the screen.
+ * Lists every historical software version of a vehicle. initData takes the vehicle id and the
+ * count passed by launch, which only sizes the requests. Pages are requested one after another
+ * until the total reported by the server is reached, then the collected versions go to
+ * setListData in one call for the adapter made in createAdapter. A load that brings nothing shows
+ * the error state, one that breaks off later shows what has arrived. Paging and HTTP view
+ * callbacks either switch the status view or do nothing, and the top-bar right button closes the
+ * screen.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
 import com.bigkoo.katafoundation.mvpview.HttpView;
@@ -26,6 +29,7 @@
 import com.pribenia.megasdk.api.vehicle.entity.VehicleHistoryVersionInfo;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +37,18 @@
  */
 public class CarSwVersionListActivity extends BaseListRAMActivity<SelectOrderCarPresenter> implements HttpView, MultipleStatusView.OnStatusRetryListener {
 
+    /**
+     * Smallest page size of a history request, also used when launch passes no usable count.
+     */
+    private static final int MIN_HISTORY_PAGE_SIZE = 20;
+
     public VehicleVersionAdapter versionAdapter;
     public TopBarView topBar;
     public MultipleStatusView statusView;
 
     /**
      * Packs the vehicle id under "id" and the version count under "data", the two extras initData
-     * reads.
+     * reads. The count only sizes the requests; one that is too low does not shorten the list.
      */
     public static void launch(Activity activity, String vId, int total) {
         Intent intent = new Intent(activity, CarSwVersionListActivity.class);
@@ -57,12 +66,12 @@
     public void initData() {
         Intent intent = getIntent();
         String vId = intent.getStringExtra("id");
-        // Falls back to 1 when the "data" extra is absent, so a launch without a count fetches
-        // only the first version.
-        int total = intent.getIntExtra("data", 1);
-        // Using the count as page size loads all versions at once, e.g. total 5 requests page 0
-        // with 5 items.
-        loadVersionHistory(vId, 0, total);
+        int total = intent.getIntExtra("data", 0);
+        // A correct count brings all versions in one reply, e.g. total 25 requests page 0 with 25
+        // items. A small, absent or outdated count is no limit: the page never gets smaller than
+        // the minimum, and further pages follow while the server reports more.
+        int pageSize = Math.max(total, MIN_HISTORY_PAGE_SIZE);
+        loadVersionHistory(vId, 0, pageSize);
     }
 
     @Override
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Load-more requests are not acted on; the whole list comes from the single request made in
-     * initData.
+     * Load-more requests are not acted on; the load started in initData fetches all pages by
+     * itself.
      */
     @Override
     public void loadPage(int page) {
@@ -141,33 +150,81 @@
         finish();
     }
 
+    /**
+     * Loads the version history from currPage up to its end and shows it once it is complete.
+     */
     public final void loadVersionHistory(String vId, int currPage, int pageSize) {
+        requestHistoryPage(vId, currPage, pageSize, new ArrayList());
+    }
+
+    /**
+     * Requests one page, adds its versions to loadedVersions and goes on with the next page while
+     * the server reports more versions than have been collected. The page size stays the same for
+     * the whole load, otherwise the page numbers would not line up.
+     */
+    private void requestHistoryPage(final String vId, final int currPage, final int pageSize,
+                                    final List loadedVersions) {
         TelematicsManager.getInstance().getVehicleApi().getVehicleHistoryVersion(vId, currPage, pageSize,
                 new MegaResponseCallback<VehicleHistoryVersionInfo>() {
                     @Override
                     public void done(VehicleHistoryVersionInfo vHistoryInfo, MegaException e) {
-                        // Failures are logged with the message only, and no error state is shown
-                        // in the status view.
+                        // The screen may be closed between two pages; the load ends there.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Failures are logged with the message only; what the user sees depends
+                        // on whether earlier pages have arrived.
                         if (e != null) {
                             String msg = e.getMessage();
                             Log.e(TAG, "getVehicleHistoryVersion fail:" + msg);
+                            onHistoryPageFailed(loadedVersions);
                             return;
                         }
                         if (vHistoryInfo == null) {
                             Log.e(TAG, "vehicleHistoryVersionInfo:" + vHistoryInfo);
+                            onHistoryPageFailed(loadedVersions);
                             return;
                         }
                         Log.e(TAG, "vehicleHistoryVersionInfo total:" + vHistoryInfo.total);
                         List versionInfoList = vHistoryInfo.versionInfoList;
-                        // A null or empty list returns before setListData, so the list keeps its
-                        // current contents.
-                        if (versionInfoList == null || versionInfoList.isEmpty())
-                            return;
+                        // A page without versions lies past the end of the history, whatever the
+                        // total says, so the load stops with what it has.
+                        if (versionInfoList == null || versionInfoList.isEmpty()) {
+                            showVersionHistory(loadedVersions);
+                            return;
+                        }
                         Log.e(TAG, "versionInfoList s:" + versionInfoList.size());
-                        // Hands the raw list to the base class for display.
-                        setListData(versionInfoList);
+                        loadedVersions.addAll(versionInfoList);
+                        if (loadedVersions.size() < vHistoryInfo.total) {
+                            requestHistoryPage(vId, currPage + 1, pageSize, loadedVersions);
+                            return;
+                        }
+                        showVersionHistory(loadedVersions);
                     }
                 });
     }
 
+    /**
+     * Hands the collected versions to the base class for display, once per load. Without any
+     * version the list keeps its current contents.
+     */
+    private void showVersionHistory(List loadedVersions) {
+        if (loadedVersions.isEmpty())
+            return;
+        setListData(loadedVersions);
+    }
+
+    /**
+     * Ends a load whose current page failed: the error state if nothing has arrived, otherwise the
+     * versions collected so far with a hint that the list is incomplete.
+     */
+    private void onHistoryPageFailed(List loadedVersions) {
+        if (loadedVersions.isEmpty()) {
+            statusView.showError();
+            return;
+        }
+        showVersionHistory(loadedVersions);
+        Toast.makeText(this, "历史版本加载不完整", Toast.LENGTH_SHORT).show();
+    }
+
 }
